The ad launch screen only closes when the ad reports a click, a dismissal or an error. If the ad never loads and never calls back, the screen stays open over the app until the user backs out of it, and nothing shows. The screen should give up on its own when the ad has not appeared within a reasonable time, about ten seconds. It should still stay open for as long as an ad that did appear is on screen. It should also close exactly once, even when several callbacks or the time limit ask for it together.

Right now `loadAndShowAd` builds an `AdRequest` and asks the factory for a `BannerAd2`. If the factory returns null, the activity calls `finish()` at once. Otherwise it calls `ad.load` with an anonymous listener. Three of the listener's callbacks, `onAdClicked`, `onDismiss` and `onError`, each call `AdLaunchActivity.this.finish()`. `onAdShow` is empty. The comment above the call says the same thing: the activity closes when the ad is clicked, dismissed or fails. All the closing is left to the ad.

The gap is the case where the ad says nothing. A load that stalls, a network request that never completes, or an SDK that quietly drops the request leaves the activity open with no ad in it, and no code path ever ends it. Other parts of the app start this screen through a plain intent from the JS bridge, which sets the class to this activity. So a stalled load leaves the user stuck on a screen they did not ask for, and only the back button gets them out. The activity needs its own deadline for the ad to appear.

I want a timer that starts just before `ad.load` and finishes the activity if `onAdShow` has not arrived when it runs out. `onAdShow` is the natural signal to stop it. It is the one callback the activity ignores today, and it marks the point where the ad has something on screen. After that the present rule should hold unchanged: the activity stays until the ad is clicked, dismissed or fails. So the timer only covers the time before the ad appears. It never shortens how long an ad that is showing stays up.

For the timer itself I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` on one instance make starting and cancelling cheap and exact, and `finish()` then always runs on the main thread. A `Timer` or an executor would mean another thread and a hop back to the UI thread for no gain. The delay goes in a named constant of 10000 milliseconds next to the fields, so the limit is easy to find and to change. The runnable also checks an `adShown` flag before it closes anything, so it does nothing if it runs after the ad has appeared.

Once a timeout exists, two things can try to close the activity at the same moment. The timer can fire, and then a late `onError` can arrive. Or `onError` can be followed by `onDismiss` from the same SDK. Calling `finish()` twice does no harm in itself, but I would rather the close go through one method. That method sets a `closing` flag, cancels the timer and calls `finish()` only when the activity is not already finishing. Every place that closes the screen today goes through it: the null-ad branch and the three listener callbacks. The null-ad branch never starts the timer, but routing it through the same method keeps one code path for closing. The listener calls it as `AdLaunchActivity.this.closeActivity()`, in the same qualified style the callbacks use now for `finish()`. That way a member of the anonymous listener type can never shadow it.

The timer must also stop when the activity is destroyed for some other reason, such as the user pressing back or the system tearing the activity down. Otherwise the pending runnable keeps a reference to a dead activity for up to ten seconds and then calls `finish()` on it. Overriding `onDestroy` to cancel the timer before `super.onDestroy()` covers that. The override stays `protected`, as it is declared in `Activity`.

Recreation needs a check. `onCreate` restores `interactionType`, `adCode`, `actionId` and `taskId` from the saved bundle and then calls `loadAndShowAd` again, so a recreated activity loads a fresh ad. With the change, the new instance starts with `adShown` and `closing` false and starts its own timer. The old instance's timer was cancelled in its `onDestroy`. I deliberately do not save the new flags in `onSaveInstanceState`. They describe the ad this instance is loading, and a new instance loads a new one. Saving them would also add keys next to the existing ones for no benefit.

Take a request where the ad shows after two seconds and the user clicks it after five. Today `onAdShow` does nothing, and the click finishes the activity at five seconds. With the change, `onAdShow` sets `adShown` and removes the pending runnable at two seconds. The click then goes through the close method at five seconds and the activity finishes. The outcome is the same. Now take a request where the SDK never calls back. Today the activity stays open until the user presses back. With the change, the runnable runs at 10000 ms, sees `adShown` false and finishes the activity. Only this second case behaves differently.

There is one race I accept. The ad can report `onAdShow` just after the timer has closed the activity. The listener then sets `adShown` on a finishing activity, and the `closing` flag stops anything else from happening. The SDK may still try to draw into a finishing activity, but that is the same risk that exists today when `onError` and a late show overlap. Making the timeout longer would narrow the window without closing it. I keep the limit short because the whole point is not to leave the user waiting.

Outside this class, the only visible difference is that a stalled ad load now ends by itself after ten seconds instead of lasting forever. The intent extras, the saved-state keys, the enter transition and the no-op helpers keep the values and calls they have now. The comment above `ad.load` has to change so that it names the time limit as a fourth way the screen closes. Otherwise it would be false.

A test, Robolectric with a paused main looper, should pin down four things. First, a fake ad factory whose `BannerAd2` never calls its listener leaves the activity open until the looper is advanced past the timeout, and then the activity is finishing. Second, calling `onAdShow` before the deadline and then advancing past it leaves the activity open. Third, calling `onError` and then `onDismiss` finishes the activity once and leaves no pending runnable. Fourth, destroying the activity before the deadline leaves nothing queued on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,21 @@
     private String actionId;
     private String taskId;
 
+    // How long the ad may take to appear before the activity gives up on it.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeActivity();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
+
     private void loadAndShowAd() {
         AdRequest.Builder builder = new AdRequest.Builder()
                 .adCode(adCode);
@@ -34,28 +51,33 @@
         BannerAd2 ad = AdManager.getAdFactory().createFeedAd(adRequest, this);
         if (ad == null) {
             constantLongFromArgs("", 0.86279374f, 0.69684666f, -257105233905556675L);
-            finish();
+            closeActivity();
             return;
         } else {
             constantLongFromArgs("", 0.8335045f, 0.12586153f, -8930680480049997263L);
-            // The activity closes as soon as the ad is clicked, dismissed or fails.
+            // The activity closes as soon as the ad is clicked, dismissed or fails,
+            // or when the ad has not been shown within AD_SHOW_TIMEOUT_MS.
+            startShowTimeout();
             ad.load(null, new BannerAd2.BannerAdListener() {
                 @Override
-                public void onAdShow() {}
+                public void onAdShow() {
+                    AdLaunchActivity.this.adShown = true;
+                    AdLaunchActivity.this.cancelShowTimeout();
+                }
 
                 @Override
                 public void onAdClicked() {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeActivity();
                 }
 
                 @Override
                 public void onDismiss() {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeActivity();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    AdLaunchActivity.this.finish();
+                    AdLaunchActivity.this.closeActivity();
                 }
 
                 public static long computeLong(double d, float f, boolean z, int i) {
@@ -102,6 +124,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void startShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        timeoutHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
+    }
+
+    // Finishes the activity once, however many ad callbacks or timeouts ask for it.
+    private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelShowTimeout();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     // Returns a fixed value and has no other effect.
     public static long constantLongFromArgs(String str, float f, float f2, long j) {
         return 156913462223333907L;
